Sharing an image through the general share chooser loses the image. When a caller passes the any-image type together with a file path, the receiving app gets only the text, although the intent is typed as an image. Image files should be attached just as video and audio files already are, with the accompanying text kept as a caption. Shares of other types should behave as they do now.

createShareIntent sets the intent's type from whatever type it is given, then decides whether the path matters. With a non-null path, two nested checks let only MimeType.VIDEO_ANY and MimeType.AUDIO_MP4 through to the stream part. Everything else puts the text extra, wraps the intent in a chooser and returns early. An image type with a path therefore yields an intent that claims to be an image but carries only text, and the path is silently dropped. The existing comment even spells this out for IMAGE_ANY.

The direct cure is to add IMAGE_ANY to the accepted types. A third nested negated check would work, but that shape is already hard to read and repeats the chooser code inside the method. I prefer one small private predicate that states which types may be attached, and one condition that sends both the missing path and the unsupported type to the text branch. The early return then goes away, and those shares fall through to the common end of the method, where, as the comment below says, NEW_TASK is set on the chooser wrapper. The early return sets the same 268435456 flag on a chooser with a null title, so the result for unsupported types should be unchanged.

The text needs a decision. Video and audio do not get the text extra in this branch, and I leave that alone, since adding it would change what those shares deliver. Images are different: today their text does arrive, so attaching the file and dropping the text would trade one loss for another. The image case therefore puts the text extra as well. If contents is null, the extra is put with null, exactly as the text branch does now.

Take IMAGE_ANY, "My cover" and "/files/cover.png". At present both nested checks are true, so the chooser wraps an intent with the text "My cover" and no stream. Under the new condition the path is non-null and the type is attachable, so the intent carries "My cover" and goes on to the stream handling. With VIDEO_ANY and "/files/clip.mp4", the first nested check is false today and the method proceeds to the stream without text; the new condition takes it to the same place, and the image check is false, so still no text. A null type with a path stays text-only, because the predicate rejects null before comparing.

MediaShareHandler calls createShareIntent for its Story and Feed sources; the signature stays as it is, so those calls are unaffected in form. One thing still has to be checked: image paths now get turned into content URIs, so the directories holding them must probably be covered by the provider's configured paths. A concrete image type that does not equal IMAGE_ANY remains text-only, which I keep deliberately narrow. Tests should pin down image with path (stream and text), image without path (text only), video and audio with path (stream, no text), and null or plain-text type with path (text only), each inside a chooser with the new-task flag.

@@ -100,21 +100,14 @@
             intent.setType(MimeType.format(type));
         }
 
-        // No path means a text-only share. A path with type VIDEO_ANY or AUDIO_MP4 attaches the
-        // file as a stream. Any other path, including one with a null type, is ignored: an
-        // IMAGE_ANY type with a path still gives a text-only chooser.
-        if (path == null) {
+        // No path means a text-only share. A path with an attachable type attaches the file as a
+        // stream. Any other path, including one with a null type, is ignored.
+        if (path == null || !isAttachable(type)) {
             intent.putExtra("android.intent.extra.TEXT", contents);
         } else {
-            if (type == null || !Objects2.equal(MimeType.VIDEO_ANY, type)) {
-                if (type == null || !Objects2.equal(MimeType.AUDIO_MP4, type)) {
-                    intent.putExtra("android.intent.extra.TEXT", contents);
-
-                    Intent chooser = Intent.createChooser(intent, null);
-                    chooser.addFlags(268435456);
-
-                    return chooser;
-                }
+            // An image keeps the text as its caption; video and audio go out without it.
+            if (Objects2.equal(MimeType.IMAGE_ANY, type)) {
+                intent.putExtra("android.intent.extra.TEXT", contents);
             }
 
             // Read access is granted to packageName inside toContentUri and again here, and flag 1
@@ -130,6 +123,17 @@
         intent.addFlags(268435456);
 
         return intent;
+    }
+
+    /**
+     * Whether createShareIntent attaches a file of this type as a stream. A null type is not
+     * attachable.
+     */
+    private static boolean isAttachable(MimeTypeProvider type) {
+        return type != null
+                && (Objects2.equal(MimeType.VIDEO_ANY, type)
+                || Objects2.equal(MimeType.AUDIO_MP4, type)
+                || Objects2.equal(MimeType.IMAGE_ANY, type));
     }
 
     /**
